Every amount button in the place-bet row list is drawn with the same background, so once a user has tapped an amount nothing in the list shows which one is in effect. The sheet that owns the list should be able to mark one amount as selected, move that mark to another amount, and clear it again, for example when a different stake is typed in. The marked button must be distinguishable on both light and dark themes. Sheets that never mark an amount must look and behave exactly as they do now.

Today `onBindViewHolder` gives every row the same three things: its option, the colour parsed from `theme.data.bg_secondary`, and the listener. Nothing in the binding depends on which amount is in effect, and the adapter's fields are only the list, the listener and the theme. A sheet that wants to show the chosen stake therefore has nothing on the adapter to call. The need is for one piece of selection state that the binding code can consult, plus a way for the owner to change it.

I keep the selection in the adapter as a position, starting at `RecyclerView.NO_POSITION`, and let the owner set it by passing a `ButtonOption` to `selectOption`. The owner is the click listener, so it probably gets hold of the option from the tapped row more easily than an index. I don't want the adapter to wrap the listener and mark rows on every tap by itself. That would change the look of every existing sheet, and only the sheet knows whether a tap was accepted or whether the stake was typed over later.

For the colour, `bg_secondary` is the only theme value this binding uses, and I would rather not depend on another theme field whose meaning I have to guess. A colour parameter on the constructor would also work, but then each sheet would have to choose a shade that suits the theme. Deriving the shade from `bg_secondary` keeps that decision in one place. A fixed darkening would fail on a black background, so I move the HSV value by 0.25, upwards when it is below 0.5 and downwards otherwise. The alpha is carried over, so a translucent theme colour stays translucent.

With `bg_secondary` equal to `#FFFFFF`, every row is white at present. Under the new code unselected rows are still white, while the selected row has its HSV value lowered from 1.0 to 0.75, which is roughly `#BFBFBF`. With `#202020`, the value is about 0.125 and rises to about 0.375, so the selected row becomes roughly `#606060` and the others keep `#202020`. Whether the row's text stays readable on the shifted shade depends on the layout, and that still has to be checked on a device.

When the selection moves, only the affected rows need rebinding. With three options and nothing selected, selecting the second sets the position to 1 and notifies row 1. Selecting the third then notifies rows 1 and 2, so the old mark disappears as the new one appears. Selecting the same option again returns early. Null clears the mark, and so does an option that is not in the list, because `indexOf` returns -1, which is also the value of `NO_POSITION`. A null list also resolves to `NO_POSITION`. If two options are equal, the first one is marked, which I accept for a list of distinct amounts.

Three sheets construct this adapter with a context, a list and themselves as the listener. The constructor keeps its signature, so they compile as they are, and since none of them makes a selection, their rows keep the plain `bg_secondary` colour. The selection lives only as long as the adapter, so a sheet that builds a new one has to select again. The header comment says each row gets the secondary background colour, which no longer holds for a selected row, so it has to be reworded.

A test should pin down that rows without a selection get exactly the parsed colour, and that the selected row gets a lighter shade for a dark colour and a darker one for a light colour. It should also check that moving the selection notifies the old and the new position, that null and an unknown option both clear the mark, and that a null list is harmless.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of bet-amount button options into rows of a RecyclerView. The constructor loads the
  * app theme once through a Hilt entry point and keeps the click listener. It requires that
- * listener to be a BaseBottomSheetDialogFragment. Each bound row gets its option, the theme's
- * secondary background colour and that listener.
+ * listener to be a BaseBottomSheetDialogFragment. Each bound row gets its option, a background
+ * colour and that listener. The colour is the theme's secondary background, shifted in brightness
+ * for the row that the owner has marked through selectOption.
  */
 package app.placebet
 
@@ -26,6 +27,9 @@
     private val listener: BaseBottomSheetDialogFragment
     private val theme: ThemeResponse
 
+    // The row drawn as selected, or NO_POSITION while no option is selected.
+    private var selectedPosition = RecyclerView.NO_POSITION
+
     init {
         // The cast throws ClassCastException when a plain View.OnClickListener that is not a
         // BaseBottomSheetDialogFragment is passed.
@@ -35,6 +39,20 @@
             LazyInitializer::class.java,
         ).loadThemeResponse()
 
+    }
+
+    /**
+     * Marks the row of [option] as selected and unmarks the previous one. Null, or an option that
+     * is not in the list, clears the selection.
+     */
+    fun selectOption(option: ButtonOption?) {
+        // indexOf gives -1 for a missing option, which is also the value of NO_POSITION.
+        val position = option?.let { items?.indexOf(it) } ?: RecyclerView.NO_POSITION
+        if (position == selectedPosition) return
+        val previous = selectedPosition
+        selectedPosition = position
+        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous)
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position)
     }
 
     override fun getItemCount(): Int {
@@ -49,10 +67,11 @@
 
     override fun onBindViewHolder(recyclerViewHolder: PlaceBetButtonViewHolder, idx: Int) {
         // The row is found through bindingAdapterPosition instead of the idx argument.
-        val item = items!![recyclerViewHolder.bindingAdapterPosition]
+        val position = recyclerViewHolder.bindingAdapterPosition
+        val item = items!![position]
         val binding = recyclerViewHolder.binding
         binding.option = item
-        binding.bgColor = Color.parseColor(theme.data.bg_secondary)
+        binding.bgColor = backgroundColor(position == selectedPosition)
         binding.listener = listener as View.OnClickListener
     }
 
@@ -62,4 +81,14 @@
         // reads it.
         return PlaceBetButtonViewHolder(binding.root).also { it.binding = binding }
     }
+
+    private fun backgroundColor(selected: Boolean): Int {
+        val color = Color.parseColor(theme.data.bg_secondary)
+        if (!selected) return color
+        val hsv = FloatArray(3)
+        Color.colorToHSV(color, hsv)
+        // A dark colour gets lighter and a light one darker, so the row stands out on any theme.
+        hsv[2] += if (hsv[2] < 0.5f) 0.25f else -0.25f
+        return Color.HSVToColor(Color.alpha(color), hsv)
+    }
 }
